The company-name check only works on uppercase input. Its patterns and, probably, its identifier list are uppercase, so a mixed-case or lowercase name such as "smith & jones" is judged differently from "SMITH & JONES". Callers whose data is not already uppercased need a way to ask for case-insensitive recognition. Today's behaviour for existing calls must stay exactly as it is.

Right now `recognizes(String)` runs the name through several checks. Three of them are regexes written with `[A-Z]` classes: `DUAL_SINGLE_TOKEN_NAMES`, `INDIVIDUAL_NAME` and `CONTAINS_APOSTROPHE_S` with its literal `'S`. It then looks the tokens up in `identifiers` and `multiTokenIdentifiers`, which are filled verbatim from the resource file. Nothing in the method normalises case. A lowercase name therefore slips past every letter-based pattern. Only the case-blind checks still apply: the one-token shortcut, the digit test, and `isAllSingleCharacterTokens`, which only looks at token length. Whether lowercase tokens hit the identifier sets depends on how the resource is written, and it is probably uppercase, in line with the patterns.

I do not want to uppercase every input silently inside the existing method. Some caller may depend on the current result for lowercase text, and changing a default is out of scope. I also considered making the patterns case-insensitive with `Pattern.CASE_INSENSITIVE`. That would leave the set lookups case-sensitive, so the checks would disagree with each other. The cleanest fix is an overload `recognizes(String name, boolean ignoreCase)`. When the flag is set, it uppercases the name with `Locale.ROOT` right after the null/empty guard and before any other check, so every later step sees the same normalised string. The old single-argument method becomes a one-line delegate passing `false`. The existing calls in the name and trust parsers then compile and behave exactly as before. The only new import is `java.util.Locale`.

Using `Locale.ROOT` matters. A default-locale `toUpperCase` under a Turkish locale would turn "i" into a dotted capital I, which no `[A-Z]` class or uppercase identifier matches. Uppercasing can also lengthen a string, for example "ß" becoming "SS". That is harmless here, because the name is split into tokens afterwards. Uppercasing does not affect the null guard since the guard runs first. One limitation remains: if the resource file ever holds lowercase entries, they will never match in ignore-case mode. That is acceptable only as long as the file is uppercase, which I should check.

Take "smith & jones". With today's lines it is not one token, and it has no digit and no 'S. After spacing out the ampersand, `DUAL_SINGLE_TOKEN_NAMES` fails on the lowercase letters. It is not all single-character tokens, so the result falls to the identifier lookups and is probably false. With `ignoreCase` true it becomes "SMITH & JONES" and matches the dual-name pattern, so it returns true. With `false`, or through the old signature, it still gives today's answer. In the other direction, "smith, john a" uppercased hits `INDIVIDUAL_NAME` and returns false, as the uppercase form does.

A test should pin down four things. The one-argument method and `recognizes(x, false)` agree on lowercase input. `recognizes("smith & jones", true)` and `recognizes("joe's diner", true)` return true. `recognizes("smith, john a", true)` returns false. Null and empty input still return false in both modes.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -53,9 +54,25 @@
 	}
 	
 	
+	/**
+	 * Same as {@link #recognizes(String, boolean)} without ignoring case, so the name must already
+	 * be in uppercase for the patterns and identifiers to match.
+	 */
 	public static boolean recognizes(String name) {
+		return recognizes(name, false);
+	}
+	
+	/**
+	 * When ignoreCase is true the name is upper-cased with the root locale before any check, so
+	 * mixed or lower case input is judged the same as its uppercase form.
+	 */
+	public static boolean recognizes(String name, boolean ignoreCase) {
 		if((name == null) || name.isEmpty()) {
 			return false;
+		}
+		
+		if(ignoreCase) {
+			name = name.toUpperCase(Locale.ROOT);
 		}
 		
 		//one token names are company names
